The dialog readability check compares every word's colour with the dialog window's colour, whatever actually lies under the word. When buttons or text sit in a container that has its own solid colour, such as a dark button bar, correct text is wrongly failed and unreadable text wrongly passes. A word colour that is partly transparent is also judged as if it were opaque, so faint hint-like text passes easily. The check should judge each word against the colour really beneath it, and judge the word's colour as it appears on screen. Nothing else about the check should change.

Today assertReadable reads the decor view's ColorDrawable colour, asserts that its alpha is 255, and hands that single colour to assertWords as the background for the whole tree. assertWords recurses into every visible ViewGroup and passes the same `background` value to each child unchanged. For a TextView with text, it checks contrast only when `text.getBackground() == null`, and it compares `luminance(text.getCurrentTextColor())` with `luminance(background)`, requiring the gap to exceed 0.4.

That gives two flaws in what the check is for. The first is that a container's own background is never looked at. If a LinearLayout inside the dialog paints itself 0xFF303030 and holds white labels, those labels are compared with the dialog's white. The gap is 0 and the assertion fails, even though the labels read well. The reverse also happens. Dark grey 0x404040 text in that same dark bar is compared with white. The gap is 1 − 64/255, about 0.749, so it passes, although against 0x303030 the real gap is only about 0.063.

The second flaw is in `luminance`. It reads only the red, green and blue channels and ignores alpha. A colour like 0x61000000 (alpha 97, a common hint shade) therefore counts as pure black. On white that gives a gap of 1.0 and passes. On screen, though, the white shows through. Each channel becomes 0 × 97/255 + 255 × (1 − 97/255) = 158, the luminance is 158/255, about 0.620, and the real gap is about 0.380, below the 0.4 threshold.

So I want the background passed down the tree to follow the views. I also want the text colour composited onto that background before the luminances are compared. Both rest on one operation: paint a possibly translucent colour over an opaque base and take the opaque result. I'll write that as a small private helper, `over`. It mixes each channel by the top colour's alpha and rebuilds the colour with `Color.rgb`, so the result is always opaque. An alpha of 255 returns the colour itself exactly, because the base is weighted by 0. An alpha of 0 returns the base.

A second helper, `beneath`, takes a Drawable and the base. If the drawable is a ColorDrawable it returns `over(getColor(), base)`, and for anything else, null included, it returns the base unchanged. `ColorDrawable.getColor` already folds in any alpha set on the drawable, so a translucent panel tint is handled the same way as a translucent text colour. The ViewGroup branch then computes `beneath(view.getBackground(), background)` once and passes that to its children. A nested panel stacks correctly, since each level mixes onto what its parent resolved.

For the decor view itself, `beneath` mixes the dialog colour onto itself at alpha 255 and gives back exactly the same value. So the top of the walk starts from the same colour as today, and assertReadable needs no new logic, only a comment that this opaque colour is the base everything is mixed onto.

On the TextView side, I considered just swapping `background` for the resolved colour and keeping the `getBackground() == null` condition. But a word with a solid ColorDrawable of its own can be judged exactly as well, and leaving it out keeps a hole the check does not need. So contrast now runs when the text's own background is null or a ColorDrawable. The paper is `beneath(own, background)` and the ink is `over(getCurrentTextColor(), paper)`. Other drawables, such as selectors, ripples or images, have no single colour, and they stay unchecked as they are now. The threshold, the message text and the one-line checks for clickable text stay exactly as they are.

I also thought about treating any non-ColorDrawable container background as opaque and unknown, and skipping its subtree. That would drop checks that run today, so I keep the present behaviour there: such a container passes the colour beneath straight through.

The present comment in assertWords says contrast is checked only for text with no background, against the dialog colour. That becomes false and has to be rewritten. The assertReadable javadoc should say that words are judged against the colour beneath them and that translucent colours are mixed first. The comment inside `luminance` should say that alpha is ignored there, so callers mix first. `luminance` itself keeps its public signature and results. At least one test calls it directly, comparing a title colour with a background, and that must keep working unchanged. The grey example in the comment, 0x808080 on white giving a gap of 0.498, is still right, because 0x808080 from `getCurrentTextColor` is opaque and mixing leaves it as it is.

Checking the two examples under the new lines: white labels in a 0xFF303030 container give paper 0x303030, luminance 48/255, about 0.188, and ink white at 1.0. The gap is about 0.812, so they pass where they failed before. Hint text 0x61000000 directly on a white dialog gives paper white and ink 0x9E9E9E (158 per channel). The gap is about 0.380, so it fails where it passed before. Opaque text with no background, directly on the dialog, gets the same paper and ink as today, because `beneath(null, background)` returns `background` and `over` at alpha 255 returns the colour itself.

What can change for callers is only the outcome of assertReadable on dialogs that use tinted containers, text on solid colours, or translucent text colours. That is the intended sharpening. The tests that call it on confirm dialogs and alarm dialogs may surface real contrast problems, and that is the purpose of the check. I need one new import, `android.graphics.drawable.Drawable`, for the helper parameter and for holding the text's own background.

A test of the fixture itself should pin down the cases above. A dialog with a dark panel and white labels should pass. The same panel with dark grey labels should fail. A 0x61000000 label on white should fail. An opaque 0x808080 label on white should still pass.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,10 @@
 
     /**
      * The dialog's words lie on its own solid background in a colour that reads on it, and each of
-     * its controls shows its whole word on one line, beside the others.
+     * its controls shows its whole word on one line, beside the others. A word is judged against the
+     * colour actually beneath it: a container or a word with a solid colour of its own lays that
+     * colour over the dialog's, and a word colour that is partly transparent is mixed with what it
+     * lies on before it is judged.
      */
     public static void assertReadable(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +203,8 @@
         // fully opaque.
         int background = ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor();
         assertEquals(255, Color.alpha(background));
+        // The opaque dialog colour is the base that every inner background and every word colour is
+        // mixed onto.
         assertWords(dialog.getWindow().getDecorView(), background);
     }
 
@@ -208,17 +214,27 @@
             return;
         }
         if (view instanceof ViewGroup) {
+            // A container with a solid colour of its own lays it over what is beneath, so its children
+            // are judged against the mix; any other kind of background leaves the colour beneath.
+            int under = beneath(view.getBackground(), background);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertWords(((ViewGroup) view).getChildAt(i), background);
+                assertWords(((ViewGroup) view).getChildAt(i), under);
             }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
-            // Contrast is checked only for text with no background of its own, against the dialog
-            // colour.
-            if (text.getBackground() == null) {
+            Drawable own = text.getBackground();
+            // Contrast is checked for text with no background of its own, against the colour beneath
+            // it, and for text on a solid colour of its own, against that colour mixed onto the one
+            // beneath. Other backgrounds, such as selectors or images, have no single colour and are
+            // not checked.
+            if (own == null || own instanceof ColorDrawable) {
+                int paper = beneath(own, background);
+                // A text colour that is partly transparent shows the paper through it, so it is mixed
+                // onto the paper before the luminances are compared.
+                int ink = over(text.getCurrentTextColor(), paper);
                 // The luminance gap must exceed 0.4. For example, grey 0x808080 on white gives 1 −
                 // 0.502 = 0.498, which passes.
-                float light = Math.abs(luminance(text.getCurrentTextColor()) - luminance(background));
+                float light = Math.abs(luminance(ink) - luminance(paper));
                 assertTrue(text.getText() + " reads on its background", light > 0.4f);
             }
             // Only clickable text must fit: exactly one line, no ellipsis, and a line width within
@@ -233,7 +249,31 @@
     }
 
     public static float luminance(int color) {
-        // The weights add up to 1, so the result runs from 0 for black to 1 for white.
+        // The weights add up to 1, so the result runs from 0 for black to 1 for white. Alpha is
+        // ignored, so a colour that is not opaque is mixed with what lies under it first (see over).
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
     }
+
+    /**
+     * The colour seen where the drawable covers base: a solid colour is mixed onto base by its
+     * alpha, and anything else (including no drawable) leaves base as it is.
+     */
+    private static int beneath(Drawable drawable, int base) {
+        if (drawable instanceof ColorDrawable) {
+            return over(((ColorDrawable) drawable).getColor(), base);
+        }
+        return base;
+    }
+
+    /**
+     * The opaque colour seen where color is painted over the opaque base: each channel is mixed by
+     * the alpha of color, so an alpha of 255 gives color itself and 0 gives base.
+     */
+    private static int over(int color, int base) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(base) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(base) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha)));
+    }
 }
